When someone ticks several rows on the branch margin view and the existing price of one cannot be found, the other prices are saved and that row is dropped. Nothing on the action tells the page that this happened, so a user can believe every ticked price was changed. After a save, the page should be able to show how many prices were saved and which ticked rows had no price. Sites that want all or nothing should be able to have such a save refused, with the existing selection error. By default, partial saves must still go through.

The loop in execute calls createNewPrice for each selected displayer and adds the result to newPrices only when it is not null. There is no other branch. The comment above that test says a null means the existing price was not found, that the row has been logged, and that it is left out of the batch. So the one place that knows a ticked row has failed lets the knowledge go as soon as the loop moves on.

The check that follows looks only at newPrices.size() == 0. It catches the case where nothing at all was built, but a batch that is merely shorter than the selection passes straight through to savePriceChange. A log entry helps whoever runs the server; it does nothing for the person who has just repriced a set of products and expects all of them to carry the new retail value.

Take three ticked rows where the second one's price cannot be found. Under the present lines newPrices ends with two entries, the size test is false, two prices go to savePriceChange, and the action finishes as it would for a complete save. Nothing it holds at that point says that three were asked for and two were done.

A second example shows the same gap from the other side. If exactly one row is ticked and its price is missing, newPrices is empty, and the user gets errors.invalidPriceRangeSelection and the "input" result. A user who ticked nothing gets precisely the same. The error alone does not separate "you chose nothing" from "what you chose has no price".

I want the action to keep its outcome as plain properties, because that is how it already carries values such as fileExtension and readyExtension, with a field and a getter. Two facts are enough: savedPriceCount, and rowsWithoutPrice for the selected rows whose price was not found. I could instead put a text into an error or message for the page, but a partial save is not an error by default, and a new message key would need wording that lives outside this class.

For the rows I keep the displayers themselves rather than a list of SKUs. The displayer is what the loop already has in hand, it is the object the user ticked, and the page can choose whether to show the SKU, the price ID or the new retail value. It also spares me from turning any of those into text here. The collection starts empty, so a page that reads it before execute has run gets an empty collection and not a null.

I considered calling the collection something like "unsaved rows", but that would be wrong once a save can be refused: then the rows with good prices are unsaved too. rowsWithoutPrice stays true on every path, since it describes the lookup and not the save.

Some sites will want all or nothing, for instance when a group of prices has to move together. For them I add wholeSelectionRequired, a boolean that is false unless set. With it on, a single row without a price is enough to send the user back. Making that the fixed behaviour would be simpler, but it would turn saves that go through today into refusals, and one stale row would block everyone's work.

The refusal belongs in the existing size test, not in a separate block. The condition becomes newPrices.size() == 0 or refusedAsIncomplete, so both reasons share one error and one "input" return. I reuse errors.invalidPriceRangeSelection because the selection is indeed what cannot be accepted, and rowsWithoutPrice gives the page the detail. The comment there says the price service is never called, which is loose given that the price lookup goes through it as well, so I word it as nothing being saved.

Going back to the three rows, the new lines still save two prices by default, but savedPriceCount is then 2 and rowsWithoutPrice holds the second row. With wholeSelectionRequired on, refusedAsIncomplete is true, the user gets the error and "input", savedPriceCount is 0 and rowsWithoutPrice again holds that one row. For the single missing row the result is "input" either way, but the collection has one entry, whereas with nothing ticked it is empty.

Timing matters for the count. I set it after savePriceChange returns, so if that call throws, the action does not claim prices it may not have stored. It is also independent of cleanUp, which follows the save and probably drops the session data: the outcome sits on the action, so the page can still read it. On a refusal cleanUp is not reached, so the user should be able to untick the bad row and try again.

Both outcome fields are reset at the top of execute. Probably a fresh action serves each request, but nothing here enforces it, and a repeated call would otherwise add to the rows of the first. I assign a new ArrayList instead of clearing the old one, so a collection already handed out by the getter does not change under its reader.

Existing callers keep working. The known tests build the action with five constructor arguments, set the four file and ticket settings, and expect "input" from one run and "success" from another; none of that needs the new setting. The page templates will still have to read the two properties before a user sees anything, and the setting has to be switched on wherever the action is configured.

A test should pin down the mixed selection first: with one row found and one missing, the default run returns "success", reports a count of 1 and hands back the missing row, and the same input with wholeSelectionRequired on returns "input", reports 0 and never reaches savePriceChange. I would add a complete selection with the setting on, which must still save, and an unticked row, which must not appear in rowsWithoutPrice. Running execute twice on one instance would cover the reset.

@@ -5,6 +5,11 @@
  * organisation. The four file and ticket settings held on this action are pushed into the same
  * price service just before savePriceChange, so they must already be set when execute runs. If no
  * price could be built, a field error sends the user back to "input" and nothing is saved.
+ *
+ * A selected row whose price is not found is kept in rowsWithoutPrice, and the number of prices
+ * saved in savedPriceCount, so the view can tell a partial save from a complete one. When
+ * wholeSelectionRequired is set, one such row is enough to refuse the whole save in the same way
+ * as an empty batch.
  */
 package com.cytelin.v21.star2.application.maintenance.action.branchmargin;
 
@@ -35,6 +40,20 @@
     private String fileExtension;
     private String readyExtension;
 
+    /**
+     * When true, nothing is saved unless a price was found for every selected row. When false, the
+     * rows that have a price are saved and the others are only reported.
+     */
+    private boolean wholeSelectionRequired = false;
+
+    /**
+     * The outcome of the last run of execute, kept for the view. The count stays at zero unless the
+     * save went through; the rows are filled in on the "input" path as well.
+     */
+    private int savedPriceCount = 0;
+    private Collection<ProductBranchMarginDisplayer> rowsWithoutPrice
+            = new ArrayList<ProductBranchMarginDisplayer>();
+
     public ProductBranchMarginSaveAction(IValidationCodeService validationCodeService,
                                          IBranchMarginService branchMarginService,
                                          IPriceService priceService,
@@ -52,6 +71,11 @@
         // 1. Get the displayers for the view from the session.
         // 2. Create a new retail (price table) for those marked.
         // 3. Save the new prices to the database
+        // 4. Keep the outcome for the view: how many were saved and which rows had no price.
+
+        // Each run starts with an empty outcome, so it never reports the rows of an earlier one.
+        savedPriceCount = 0;
+        rowsWithoutPrice = new ArrayList<ProductBranchMarginDisplayer>();
 
         Collection<ProductBranchMarginDisplayer> displayers
                 = (Collection<ProductBranchMarginDisplayer>) getSessionStore().retrieve("MARGIN_DISPLAYERS", getScope());
@@ -69,17 +93,24 @@
             {
                 IPrice newPrice = createNewPrice(displayer);
                 // A null result means the existing price was not found; that row has already been
-                // logged and is left out of the batch.
+                // logged and is left out of the batch, but is remembered for the view.
                 if (newPrice != null)
                 {
                     newPrices.add(newPrice);
                 }
+                else
+                {
+                    rowsWithoutPrice.add(displayer);
+                }
             }
         }
 
         // Only rows marked selected whose price was found are counted. With none, the user goes
-        // back to the input view with an error and the price service is never called.
-        if (newPrices.size() == 0)
+        // back to the input view with an error and nothing is saved. The same happens when the
+        // whole selection is required and at least one selected row has no price, however many
+        // other prices were built.
+        boolean refusedAsIncomplete = wholeSelectionRequired && !rowsWithoutPrice.isEmpty();
+        if (newPrices.size() == 0 || refusedAsIncomplete)
         {
             addFieldError("errorMessage", "errors.invalidPriceRangeSelection");
             return "input";
@@ -94,6 +125,9 @@
 
         priceService.savePriceChange(newPrices, getUser().getLoggedOnOrganisation());
 
+        // Set only once savePriceChange has returned, so a failed save leaves the count at zero.
+        savedPriceCount = newPrices.size();
+
         // cleanUp runs only after a save, never on the "input" path.
         cleanUp();
 
@@ -123,6 +157,39 @@
         }
     }
 
+    /**
+     * The number of new prices sent to the price service by the last run of execute. Zero when the
+     * user was sent back to "input".
+     */
+    public int getSavedPriceCount()
+    {
+        return savedPriceCount;
+    }
+
+    /**
+     * The selected rows for which the last run of execute found no existing price, in the order of
+     * the view. Empty when every selected row had one, and never null. Rows the user did not tick
+     * are not included.
+     */
+    public Collection<ProductBranchMarginDisplayer> getRowsWithoutPrice()
+    {
+        return rowsWithoutPrice;
+    }
+
+    public boolean isWholeSelectionRequired()
+    {
+        return wholeSelectionRequired;
+    }
+
+    /**
+     * Set to true to refuse the save when any selected row has no price. The default is false,
+     * which saves the rows that do have one.
+     */
+    public void setWholeSelectionRequired(boolean wholeSelectionRequired)
+    {
+        this.wholeSelectionRequired = wholeSelectionRequired;
+    }
+
     public String getPdtFilePath()
     {
         return pdtFilePath;
